The stand-in devices cannot answer a characteristic read. Reads are passed straight through to the app with whatever value the characteristic object happens to hold, which is nothing unless a notification set one earlier. So tests cannot cover code that reads a firmware revision, a model number or a battery level. The relay also drops several GATT callbacks, such as descriptor reads, RSSI, MTU changes and reliable writes, although it claims to pass every event on. Stand-ins should serve readable values, offer the standard Device Information and Battery services, and let a test change the battery level.

Today a stand-in builds its services with `service`, and `accept` registers them with the shadow GATT. The shadow's callback is first swapped for the private `Relay`, which forwards each event to the app's own callback. For writes, `Relay.onCharacteristicWrite` lets the device fill in an answer through `answer` and then calls `onWrite`. For descriptor writes, `onDescriptorWrite` calls `onEnable` unless the value is the disable value. Reads get no such treatment. `onCharacteristicRead` hands the characteristic to the app unchanged.

The characteristics made in `service` are created with only a UUID, properties and permissions, so their value starts out empty. The only place in the class that gives a characteristic a value is `send`, which sets it just before a notification. So if the app reads a characteristic the device never notified, it gets no bytes back. It most likely treats that as a broken device or a parse error. If the characteristic was notified earlier, the read returns that stale notification, which is not what the device would report either.

Reads matter for these devices. The app reads device information before a firmware update and reads battery levels, and the firmware updater tests already drive a scale stand-in. Without readable values, those paths can only be tested by hand-patching characteristic values from outside, which the class gives no way to do cleanly.

I want the base class to hold, per characteristic UUID, the bytes a read returns. That matches how `onWrite` and `onEnable` already key by characteristic UUID alone. A stand-in sets a value with a small protected setter. The relay asks a protected `onRead` hook what to answer and puts that into the characteristic before the app's `onCharacteristicRead` runs. By default `onRead` returns a copy of the stored value. A subclass that needs to compute a read on the spot, such as a counter or a clock, can override it. When the hook returns null, the characteristic is left as it is, so anything that depends on today's pass-through keeps it. I only consult the hook when the reported status is `GATT_SUCCESS`. A failed read should reach the app exactly as the shadow reported it.

The code suggests another route: set the value on the characteristic object when the service is built, since `service` has the object in hand. I don't take it, for three reasons. A later `send` overwrites that same object's value, so a read after a notification would return the notification instead of the readable value. A stand-in would also have to keep references to characteristic objects just to change a value later. And there would be no point where a subclass could compute an answer. Keeping the value in a map and applying it at read time avoids all three problems.

On top of this I add the two standard read-mostly services. `deviceInformationService` takes a manufacturer name, a model number and a firmware revision and serves them as UTF-8 strings on 2A29, 2A24 and 2A26 under service 180A, all with `PROPERTY_READ`. `batteryService` adds 180F with the level characteristic 2A19, readable and notifiable, so `service` gives it a CCCD. I hold the UUIDs as package-level constants next to `CCCD`. These names are new to the base class, so I choose method names a subclass is unlikely to use already. For the UUIDs I deliberately do not add a static `sig` helper. A subclass that declares its own private static `sig(String)` would then hide an inherited method with weaker access, and that does not compile.

For example, a stand-in built with `deviceInformationService("X", "UC-421", "1.2.0")` answers a read of 2A26 today with a null value. With the new lines it answers with the five bytes 0x31 0x2E 0x32 0x2E 0x30. A `batteryService(85)` answers a read of 2A19 with the single byte 0x55.

A changing battery level needs to know whether the app has turned notifications on, because a real device notifies only then. So the relay tracks, per characteristic, whether the last CCCD write enabled or disabled it. The set is filled before `onEnable` is called, so a subclass's `onEnable` already sees its own characteristic as on. I expose that as a protected `notifying` query so other stand-ins can gate their own `send` calls the same way. The public `batteryLevel(int)` stores the new byte as the read value and, only if 2A19 is notifying, sends it. If the app has not subscribed, a later read still sees the new level. That is the behaviour the app's polling path would meet.

The notifying set has to start empty on each connection. A fresh connection means the app must subscribe again. `send` also reaches through `gatt` and `app`, and it should not fire into a connection that has been dropped. So `accept` clears the set, and `Relay.onConnectionStateChange` clears it when the new state is `STATE_DISCONNECTED`. A stand-in that disconnects through the shadow, as the blood pressure monitor stand-in does, probably goes through that relay method, so the clearing applies to it too.

The relay's comment says it hands each GATT event to the app, but it overrides only five callbacks. A descriptor read, an RSSI read, an MTU change or a completed reliable write that the shadow delivers to the relay never reaches the app, because `BluetoothGattCallback`'s defaults do nothing. I forward `onDescriptorRead`, `onReadRemoteRssi`, `onMtuChanged` and `onReliableWriteCompleted` unchanged. I leave out the PHY and service-changed callbacks, since they exist only on newer API levels. I also reword the relay's comment, because reads are now answered before the app hears of them, not after.

Some edge cases. Services are registered with the shadow only inside `accept`, so the two new service builders have to be called before the app connects, normally from a stand-in's constructor, like `service` already is. `batteryLevel` before any `batteryService` only records the value: the characteristic was never enabled, so nothing is sent and `gatt.getService` is never asked for a missing service. I don't clamp the level to 0–100. A test of the app's handling of an out-of-range level should be able to produce one, and the byte is sent exactly as given. The value setter clones its input and the default `onRead` clones its output, so a test changing its array afterwards, or the app changing the returned array, cannot corrupt what later reads see. The disable check keeps using `Arrays.equals` against the disable value, so a null descriptor value still counts as enabling, as it does today.

Callers see no change unless they opt in. Existing stand-ins never call the setter, so every read they receive finds no stored value and passes through as before. `onWrite`, `onEnable`, `answer`, `send` and `advertise` keep their signatures and order of calls. The constructor and `service` are unchanged. The new imports are `StandardCharsets`, `HashMap` and `Map`.

Tests should pin down four things. A read of each Device Information characteristic returns the given string. A read of the battery level after `batteryLevel(40)` returns 40 whether or not notifications are on. After the app writes the enable value to the battery CCCD, `batteryLevel` produces exactly one `onCharacteristicChanged` carrying the new byte, and after a disconnect and reconnect it produces none until the app subscribes again. A read of a characteristic with no stored value still reaches the app untouched. A test of an MTU request would show that the event now arrives at the app.

@@ -15,10 +15,13 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,15 +29,26 @@
 
 /**
  * Stands in for a Bluetooth LE device (base of the device stand-ins), on Robolectric's Bluetooth
- * shadows: it advertises (bonded + LE scan result), accepts a GATT connection, serves its services
- * and answers the app's writes and descriptor changes through {@link #onWrite} / {@link #onEnable}.
+ * shadows: it advertises (bonded + LE scan result), accepts a GATT connection, serves its services,
+ * answers the app's reads from the values it holds (or {@link #onRead}) and its writes and descriptor
+ * changes through {@link #onWrite} / {@link #onEnable}.
  */
 public abstract class GattDeviceStandIn {
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    static final UUID DEVICE_INFORMATION = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    static final UUID MANUFACTURER_NAME = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
+    static final UUID MODEL_NUMBER = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
+    static final UUID FIRMWARE_REVISION = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
+    static final UUID BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     public final BluetoothDevice device;
     protected BluetoothGatt gatt;
     protected BluetoothGattCallback app;
     private final List<BluetoothGattService> services = new ArrayList<>();
+    /** What a read of each characteristic returns, by characteristic. */
+    private final Map<UUID, byte[]> readable = new HashMap<>();
+    /** The characteristics whose notifications or indications the app has turned on. */
+    private final Set<UUID> enabled = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The advertisement data (AD structures) every scan sees. */
     protected byte[] scanRecord = new byte[0];
@@ -63,6 +77,38 @@
         return s;
     }
 
+    /** Sets what a read of the characteristic returns from now on. */
+    protected void readable(UUID characteristic, byte[] value) {
+        readable.put(characteristic, value.clone());
+    }
+
+    /** Adds the Device Information service: manufacturer name, model number and firmware revision as UTF-8. */
+    protected BluetoothGattService deviceInformationService(String manufacturer, String model, String firmware) {
+        BluetoothGattService s = service(DEVICE_INFORMATION,
+                MANUFACTURER_NAME, BluetoothGattCharacteristic.PROPERTY_READ,
+                MODEL_NUMBER, BluetoothGattCharacteristic.PROPERTY_READ,
+                FIRMWARE_REVISION, BluetoothGattCharacteristic.PROPERTY_READ);
+        readable(MANUFACTURER_NAME, manufacturer.getBytes(StandardCharsets.UTF_8));
+        readable(MODEL_NUMBER, model.getBytes(StandardCharsets.UTF_8));
+        readable(FIRMWARE_REVISION, firmware.getBytes(StandardCharsets.UTF_8));
+        return s;
+    }
+
+    /** Adds the Battery service; its level (in percent) can be read and notified. */
+    protected BluetoothGattService batteryService(int percent) {
+        BluetoothGattService s = service(BATTERY, BATTERY_LEVEL,
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        readable(BATTERY_LEVEL, new byte[]{(byte) percent});
+        return s;
+    }
+
+    /** The battery level changes to {@code percent}: later reads return it and, if the app asked, it is notified. */
+    public void batteryLevel(int percent) {
+        byte[] value = {(byte) percent};
+        readable(BATTERY_LEVEL, value);
+        if (notifying(BATTERY_LEVEL)) send(BATTERY, BATTERY_LEVEL, value);
+    }
+
     /** Advertises: the phone knows the device as paired and every running LE scan sees it. */
     public void advertise() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -77,6 +123,7 @@
 
     private void accept(BluetoothGatt newGatt) {
         gatt = newGatt;
+        enabled.clear();
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         app = shadow.getGattCallback();
         shadow.setGattCallback(new Relay());
@@ -117,10 +164,22 @@
     protected void onEnable(UUID characteristic) {
     }
 
-    /** Hands each GATT event to the app, then lets the device answer it. */
+    /** The app reads the characteristic: the value to answer with, or null to leave the characteristic as it is. */
+    protected byte[] onRead(UUID characteristic) {
+        byte[] value = readable.get(characteristic);
+        return value == null ? null : value.clone();
+    }
+
+    /** Whether the app has notifications or indications of the characteristic on in this connection. */
+    protected boolean notifying(UUID characteristic) {
+        return enabled.contains(characteristic);
+    }
+
+    /** Hands each GATT event to the app; the device answers reads before the app hears of them, writes around it. */
     private class Relay extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) enabled.clear();
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -131,6 +190,8 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            byte[] value = status == BluetoothGatt.GATT_SUCCESS ? onRead(c.getUuid()) : null;
+            if (value != null) c.setValue(value);
             app.onCharacteristicRead(g, c, status);
         }
 
@@ -145,9 +206,33 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             app.onDescriptorWrite(g, d, status);
+            UUID characteristic = d.getCharacteristic().getUuid();
             if (!Arrays.equals(d.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
-                onEnable(d.getCharacteristic().getUuid());
+                enabled.add(characteristic);
+                onEnable(characteristic);
+            } else {
+                enabled.remove(characteristic);
             }
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            app.onDescriptorRead(g, d, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            app.onReadRemoteRssi(g, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            app.onMtuChanged(g, mtu, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+            app.onReliableWriteCompleted(g, status);
         }
     }
 
